On the battery-box screen, every call to sendBoxOperation sends a new command to the server, even when the same command for the same bike was sent a moment ago and has no answer yet. An impatient double tap therefore operates the box twice and reports back twice.

An identical command should be silently ignored while the first one is unanswered, for five seconds at most, so that a lost answer never blocks the user for good. Other commands and other bikes must not be held back. Whoever creates the presenter should be able to change the limit or turn it off.

Today sendBoxOperation goes straight to boxRepository?.sendBoxInstructWithAudio with the operation and view.bikeId. Nothing in the presenter records that a command is on its way, so a second call looks exactly like the first. The callbacks report back through the tips dialog or a toast, but until one of them runs, the user has no sign from this class that the tap was accepted. That delay is when a second tap is most likely, and here a repeated request is a repeated command to a physical box.

The presenter is the right place for the rule, because it sees both ends of a command: the moment it is sent and the callback that answers it. Disabling a button in the view would also work, but the view would then need to learn about every outcome, including errors that this class currently turns into a toast by itself. Keeping the rule here leaves the view contract as it is.

A single "busy" flag would be the simplest form, but it is too coarse. It would hold back a close command while an open command is unanswered, and the user may well want exactly that close command. I therefore keep one entry per pair of bike id and operation. The id belongs in the key because it is read from the view on every request, so I should not assume that it stays the same. I also read it once per call, so that the key and the request cannot disagree.

A flag without a time limit has a second weakness. If neither setData nor onError ever runs, that operation is dead for as long as the presenter lives. I cannot rule this out from the code here, so each entry holds its send time and stops counting after repeatWindowMs, which is 5000 by default. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the window.

Take operation "H" for one bike, sent at time 10000 and again at 10300, with no answer in between. At present both calls reach sendBoxInstructWithAudio. With the new check, the second call finds the entry from 10000, computes 300, which is less than 5000, and returns without sending anything. If the answer arrives at 10200 instead, the entry is already gone and the call at 10300 is sent. If no answer ever comes, a call at 15000 computes 5000, which is not less than 5000, so it is sent too.

The time limit brings one subtle case. Suppose the command from 10000 is still unanswered, a second one goes out at 15000, and then the late answer to the first arrives. Removing the entry by key alone would release the second command too early. For this reason markAnswered compares the stored time with the time that its own callback captured, and it removes the entry only when they match. Calling it twice for one failure is also harmless, which matters because onError is called from the code just above it and could perhaps be reached by the base class as well.

The entry has to be written before the request is sent, in case a callback runs synchronously. In both callbacks it is cleared first, before the superclass call and before anything is shown, so a resend triggered from the resulting dialog is not swallowed. The map has no locking. I assume that taps and callbacks both arrive on the main thread, which is probable since the callbacks update the UI directly, but it is still worth checking in BikeApi.

The limit becomes a third constructor parameter with a default value. PersonalChangeBatteryActivity creates the presenter as ChangeBatteryPresenterImpl(this, this), so that call still compiles and simply picks up the five-second window. Passing 0 restores the present behaviour, because no elapsed time is less than 0. An ignored call shows no message: the first command is still going to report its own result, and a toast for a double tap would only add noise. The file's header comment also needs to mention the rule, since it describes what sendBoxOperation does.

Tests should pin down that two identical calls within the window produce one request, and that a different operation or a different bike id still gets through. They should also check that a call goes out again after a success, after an error, and at exactly 5000 milliseconds. The last two cases are the late answer, which must not release a newer command, and a window of 0, which must send every call.

@@ -2,11 +2,13 @@
  * Implements the battery-box presenter on top of BikeApi and reads the bike id from the view on
  * every request. loadBoxInfo stores the box's Bluetooth MAC and tells the view to prepare a
  * connection. sendBoxOperation sends an open or close command through the server and reports back
- * through the tips dialog or a toast. requestBatteryUnlock starts a bike status check.
+ * through the tips dialog or a toast. The same command for the same bike is not sent again while
+ * its answer is outstanding, up to a time limit. requestBatteryUnlock starts a bike status check.
  */
 package com.dalribex.mebikeapp.feature.exclusive.personalChangeBattery
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dalribex.mebikeapp.base.BasePresenter
 import com.dalribex.mebikeapp.base.bike.BikeApi
@@ -15,11 +17,18 @@
 import com.dalribex.mebikeapp.data.response.bike.SendBoxInstructResponse
 import com.dalribex.mebikeapp.util.ToastUtils
 
-class ChangeBatteryPresenterImpl(mContext: Activity, mView: ChangeBatteryView): BasePresenter(mContext), ChangeBatteryPresenter {
+/**
+ * @param repeatWindowMs how long, in milliseconds, an unanswered box operation holds back an
+ *        identical one for the same bike. With 0 every operation is sent.
+ */
+class ChangeBatteryPresenterImpl(mContext: Activity, mView: ChangeBatteryView,
+                                 private val repeatWindowMs: Long = 5000L): BasePresenter(mContext), ChangeBatteryPresenter {
 
 
     val view: ChangeBatteryView
     private var boxRepository: BikeApi? = BikeApi(mContext)
+    // Send time of each box operation without an answer yet, keyed by bike id and operation.
+    private val unansweredOperations = HashMap<Pair<Any?, String>, Long>()
 
     init {
         this.view = mView
@@ -52,9 +61,36 @@
     override var bleMac: String? = null
         private set
 
+    /**
+     * True while an identical operation has no answer and was sent less than repeatWindowMs ago.
+     */
+    private fun isAwaitingAnswer(request: Pair<Any?, String>, now: Long): Boolean {
+        val sentAt = unansweredOperations[request] ?: return false
+        return now - sentAt < repeatWindowMs
+    }
+
+    /**
+     * Forgets the operation that was sent at sentAt. A late answer to an older operation does not
+     * release a newer one.
+     */
+    private fun markAnswered(request: Pair<Any?, String>, sentAt: Long) {
+        if (unansweredOperations[request] == sentAt) {
+            unansweredOperations.remove(request)
+        }
+    }
+
     override fun sendBoxOperation(operation: String) {
-        boxRepository?.sendBoxInstructWithAudio(operation, view.bikeId, null, null, true, object: ResultHolder<SendBoxInstructResponse>() {
+        val bikeId = view.bikeId
+        val request = Pair(bikeId, operation)
+        val sentAt = SystemClock.elapsedRealtime()
+        // The first command still reports its own result, so a repeated one is dropped silently.
+        if (isAwaitingAnswer(request, sentAt)) {
+            return
+        }
+        unansweredOperations[request] = sentAt
+        boxRepository?.sendBoxInstructWithAudio(operation, bikeId, null, null, true, object: ResultHolder<SendBoxInstructResponse>() {
             override fun setData(data: SendBoxInstructResponse?) {
+                markAnswered(request, sentAt)
                 super.setData(data)
                 // The server message is passed along, but the view shows the tips dialog only for
                 // "H".
@@ -67,6 +103,7 @@
             }
 
             override fun onError(ret: Int, msg: String?) {
+                markAnswered(request, sentAt)
                 super.onError(ret, msg)
                 ToastUtils.showLibToast(activity, msg)
             }
